The OAID certificate cached from the server is handed to the OAID SDK on every launch without any expiry check, unlike the bundled one. A cached certificate that has expired, is about to expire or cannot be read should be skipped so that a fresh one is fetched from the server.

On a real device, `initOAID` first asks `isCertExp` about the bundled asset certificate. That check counts a certificate as expired when `checkValidity` throws or when less than one hour remains. When the bundled certificate fails it, the code reads the `oaid_cert` preference. If that string is non-empty, it goes straight to `MdidSdkHelper.InitCert`, and the server fallback is only reached when `InitCert` returns false. The cached certificate never gets the same expiry check as the asset. Once it has run out, the app keeps depending on whether the SDK happens to reject it. If the SDK still accepts it, the server is never asked for a replacement and OAID retrieval silently degrades.

I considered reusing `isCertExp` directly, but it opens the certificate from assets by file name and the cached value is an in-memory PEM string. Writing the cache to a file just to reuse that method would be clumsy. Instead I'm adding a small companion method, `isCachedCertExp`, that parses the PEM text through a `ByteArrayInputStream` using UTF-8. It applies exactly the same rule: `checkValidity`, then less than 3600 * 1000 ms remaining counts as expired, and any exception counts as expired. The cached path then runs only when the string is non-empty and not expired. Otherwise it falls through to `apiConfigCert`, which already overwrites `oaid_cert` when the new certificate is accepted. So no cache clearing is needed, and a failed fetch simply reports with an empty OAID as today.

Edge cases are few. An empty cache still skips the whole branch. A corrupted cached string that fails to parse is now treated as expired and goes to the server, where before it was passed to `InitCert`. The server path itself, the asset path and the emulator path stay as they are. The change needs two new imports, `java.io.ByteArrayInputStream` and `java.nio.charset.StandardCharsets`. A test should feed `isCachedCertExp` a certificate valid for a long time and expect false. It should expect true for one expiring within the hour, one already expired, and a garbage string.

For example, take a cached certificate whose notAfter is 30 minutes away. Today it goes to `InitCert` and, if accepted, `initDeviceReport` runs with it. With the new check the diff is about 1,800,000, below 3,600,000, so the cache is skipped and `apiConfigCert` is called. A cached certificate valid for another year behaves exactly as before.

@@ -36,9 +36,11 @@
 import com.lormevan.base.utils.YingSP;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -100,7 +102,9 @@
             // cases fall through to the cache or the server as well.
             if (isCertExp(appContext, assetFileName)) {
                 String oaidCert = SPUtils.getInstance().getString("oaid_cert", "");
-                if (!TextUtils.isEmpty(oaidCert)) {
+                // A cached certificate that is expired, about to expire or unreadable is skipped,
+                // so the server is asked for a fresh one instead.
+                if (!TextUtils.isEmpty(oaidCert) && !isCachedCertExp(oaidCert)) {
                     Log.d(TAG, "onInitialize cacheDir oaidCert");
                     isCertInit = MdidSdkHelper.InitCert(appContext, oaidCert);
                     if (isCertInit){
@@ -499,4 +503,26 @@
         }
         return isCertExp;
     }
+
+    /**
+     * 缓存证书是否已过期
+     **/
+    public boolean isCachedCertExp(String pem) {
+        // Same rule as isCertExp, applied to the PEM text kept in the preference cache.
+        boolean isCachedCertExp = false;
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            InputStream is = new ByteArrayInputStream(pem.getBytes(StandardCharsets.UTF_8));
+            X509Certificate cert = (X509Certificate) cf.generateCertificate(is);
+            cert.checkValidity();
+            long diff = cert.getNotAfter().getTime() - System.currentTimeMillis();
+
+            isCachedCertExp = (diff < 3600 * 1000);
+            Log.d(TAG, "isCachedCertExp: " + isCachedCertExp + "/diff:" + diff);
+        } catch (Exception e) {
+            isCachedCertExp = true;
+            e.printStackTrace();
+        }
+        return isCachedCertExp;
+    }
 }
